The chest screen only looks right while the menu has no more rows than the background texture holds. The screen's height grows with every row, but the top of the background is always one strip cut from the texture starting at v = 0. A menu with more rows than the texture has reads past the container rows into the player-inventory art. That art then shows up in the container area. Menus of any row count should draw a clean column of slot rows, with the header and player section staying where they are. Menus that already fit should look exactly as they do now.

Right now the background pass computes `contentH = this.containerRows * 18 + 17`. It blits that many pixels from v = 0 as the lid plus the container rows. It then blits the fixed 96-pixel player section from `PLAYER_SECTION_V` directly beneath, at `top + contentH`. `PLAYER_SECTION_V` is `SpectriteChestBlock.DOUBLE_ROWS * 18 + 17`, so the texture is laid out as a 17-pixel header, then `DOUBLE_ROWS` row strips of 18 pixels, then the player section. The constructor sets the image height to `114 + containerRows * 18` with no upper limit, so the frame itself grows with any row count.

The gap is that the first blit has no upper limit either. Once `containerRows` exceeds `DOUBLE_ROWS`, `contentH` runs past `PLAYER_SECTION_V`. The extra pixels come from the player-section art: the gap, the inventory label area, and the first inventory rows. They get drawn where container slots should be. The frame and the slots are sized correctly, but the background under the extra rows is wrong.

Take a three-row chest. `contentH` is 3 * 18 + 17 = 71, the first blit covers v 0 to 71, and the player section lands at `top + 71`. That case is fine and has to stay identical. Now take a menu two rows taller than the texture. If `DOUBLE_ROWS` is the eight rows the existing comment mentions, that is ten rows. `contentH` is 197, but the texture's rows end at 8 * 18 + 17 = 161. So 36 pixels of player-section art appear as container rows 9 and 10, and then the real player section is drawn again at `top + 197`.

My fix splits the top draw in two. One blit from v = 0 covers the header plus `Math.min(containerRows, TEXTURE_ROWS)` rows, which never reaches past the texture's own rows. Each remaining row is then drawn as one 18-pixel blit of the texture's last row strip, at `top + HEADER_HEIGHT + row * ROW_HEIGHT`. The last strip sits directly above the player section, so its v is `PLAYER_SECTION_V - ROW_HEIGHT`. I name that `LAST_ROW_V`. `contentH` keeps its meaning, header plus all of the menu's rows, and the player-section blit stays where it is. In the ten-row example, the first blit covers 161 pixels. Rows 8 and 9 (zero-based) are drawn at `top + 161` and `top + 179` from v = 143, and the player section starts at `top + 197` as before.

I considered two other approaches. Scaling the top strip to stretch would distort the slot borders. Clamping the screen height to the texture's row count would leave real slots without any background, or with none at all. A second, taller texture would only push the limit back. Row strips are self-contained 18-pixel bands, so repeating one matches how the texture is built. It also keeps `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` unchanged.

I also pull the 17 and 18 into `HEADER_HEIGHT` and `ROW_HEIGHT`, and give `SpectriteChestBlock.DOUBLE_ROWS` a local name, `TEXTURE_ROWS`. The bounds in the draw code then read in terms of the texture, and `PLAYER_SECTION_V` is defined from the same pieces, so its value does not change. The constructor's arithmetic stays as it is, because the frame height is already right for any row count. I only extend its comment so nobody assumes the height is limited by the texture.

Edge cases. When `containerRows` equals `TEXTURE_ROWS`, the min leaves nothing for the loop, and the first blit covers exactly up to `PLAYER_SECTION_V`, the same as today. When `containerRows` is below it, the loop body never runs and the first blit's height equals the old `contentH`, so small chests produce the same two blit calls with the same arguments. A zero-row menu, if one could exist, draws just the header followed by the player section, as it does now. The loop never reads below `LAST_ROW_V + 18`, which is `PLAYER_SECTION_V`, so no row strip can pick up player art.

Several comments become wrong and need mending. The class javadoc says nothing about more rows, the "Two blits" comment is no longer accurate, and the `PLAYER_SECTION_V` doc should say the section stays put for more rows as well as fewer. The comment on the second blit refers to "the texture's eight rows". I reword it to refer to the texture's own rows, so it stays true whatever `DOUBLE_ROWS` is. Nothing public changes. The constructor signature used by the screen registration and by the existing test is the same.

For a test, the existing three-row screen should render exactly as before. A case with more rows than `DOUBLE_ROWS` should verify that the screen opens and that the background under the extra rows matches the last texture row rather than player-inventory art. That probably needs a chest menu built with a larger row count through a matching menu type, since the stock constructors stop at six rows. This still has to be checked against whatever larger menus the mod registers.

@@ -18,7 +18,8 @@
 
 /**
  * Chest screen drawn from the 256×512 {@code spectrite:textures/gui/container/spectrite_chest_double.png}
- * texture, 114 + rows*18 tall.
+ * texture, 114 + rows*18 tall. Menus with more rows than the texture holds repeat its last row strip
+ * for the extra rows, so any row count gets a clean column of slots.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpectriteChestScreen extends AbstractContainerScreen<ChestMenu> {
@@ -27,12 +28,18 @@
     private static final int TEXTURE_WIDTH = 256;
     private static final int TEXTURE_HEIGHT = 512;
     private static final int PLAYER_SECTION_HEIGHT = 96;
+    private static final int HEADER_HEIGHT = 17;
+    private static final int ROW_HEIGHT = 18;
+    /** Container rows the texture draws before its player section begins. */
+    private static final int TEXTURE_ROWS = SpectriteChestBlock.DOUBLE_ROWS;
     /**
-     * The texture v of the player section is fixed. It sits below the texture's full DOUBLE_ROWS
+     * The texture v of the player section is fixed. It sits below the texture's full TEXTURE_ROWS
      * container rows plus the 17-pixel header, so it does not move when the opened chest has fewer
-     * rows.
+     * or more rows.
      */
-    private static final int PLAYER_SECTION_V = SpectriteChestBlock.DOUBLE_ROWS * 18 + 17;
+    private static final int PLAYER_SECTION_V = TEXTURE_ROWS * ROW_HEIGHT + HEADER_HEIGHT;
+    /** Texture v of the last container row strip, repeated for rows past TEXTURE_ROWS. */
+    private static final int LAST_ROW_V = PLAYER_SECTION_V - ROW_HEIGHT;
 
     private final int containerRows;
 
@@ -40,7 +47,7 @@
         super(menu, playerInventory, title);
         this.containerRows = menu.m_39265_();
         // Height grows by 18 per row. Three rows give 114 + 54 = 168, and six rows give 114 + 108
-        // = 222.
+        // = 222. This holds past the texture's own rows too; the background repeats a row strip.
         this.f_97727_ = 114 + this.containerRows * 18;
         // This stays 94 pixels above the bottom edge for any row count. With 3 rows it is 168 - 94
         // = 74.
@@ -61,14 +68,21 @@
         int left = (this.f_96543_ - this.f_97726_) / 2;
         int top = (this.f_96544_ - this.f_97727_) / 2;
 
-        // Two blits: top = lid and container slots, bottom = player inventory.
-        int contentH = this.containerRows * 18 + 17;
-        // Drawing from v = 0 for exactly contentH pixels shows only the menu's own rows. Three
+        // Top = lid and container slots, bottom = player inventory.
+        // The header and the rows the texture holds come from one blit starting at v = 0. Three
         // rows draw 3 * 18 + 17 = 71 pixels of the top section.
-        guiGraphics.m_280398_(BACKGROUND, left, top, 0, 0.0f, 0.0f, this.f_97726_, contentH,
-                TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        int texturedRows = Math.min(this.containerRows, TEXTURE_ROWS);
+        guiGraphics.m_280398_(BACKGROUND, left, top, 0, 0.0f, 0.0f, this.f_97726_,
+                texturedRows * ROW_HEIGHT + HEADER_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        // Rows beyond the texture's own repeat its last row strip instead of reading into the
+        // player section below it.
+        for (int row = texturedRows; row < this.containerRows; row++) {
+            guiGraphics.m_280398_(BACKGROUND, left, top + HEADER_HEIGHT + row * ROW_HEIGHT, 0, 0.0f, LAST_ROW_V,
+                    this.f_97726_, ROW_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        int contentH = this.containerRows * ROW_HEIGHT + HEADER_HEIGHT;
         // Screen y starts at contentH, so the two sections line up without a seam; texture v is the
-        // player section's fixed place below the texture's eight rows.
+        // player section's fixed place below the texture's own rows, whatever the menu's row count.
         guiGraphics.m_280398_(BACKGROUND, left, top + contentH, 0, 0.0f, PLAYER_SECTION_V, this.f_97726_,
                 PLAYER_SECTION_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
